Once the empty "what" error is shown on the search card, nothing ever hides it. It stays under the field while the user types a term or after a last search fills the fields. The error should go away as soon as the field changes.

setWhatEmptyError makes whatError VISIBLE and sets its text to getEmptyError(), but no code path ever sets it back to GONE. The card has two ways of changing the "what" field. The user can type, which goes through textWatcher and only calls onFormChange. Or fillSearchFields writes into the field, and it removes the watcher while it does so, so that filling does not count as typing. Neither path touches whatError. Suppose the error is up and the user types "bike": today the error text stays visible under a field that is no longer empty. The same happens when the user taps a last search, even though that also runs the search straight away.

I want the error to describe the last search attempt, so any change to the field should dismiss it. A small protected method that sets whatError to GONE keeps this in one place. Both paths call it: onTextChanged calls it before onFormChange, and fillSearchFields calls it directly. fillSearchFields needs its own call because the watcher is detached there, so relying on the watcher alone would miss the last-search and setQuery paths. I could instead hide the error inside onFormChange. But subclasses probably call onFormChange for their own fields too, and an edit there says nothing about the "what" field. I put the method next to fillSearchFields so both call sites stay close. It is protected so that subclasses which call setWhatEmptyError can also dismiss it.

I hide the error on every edit, including one that leaves the field empty again. An example is the whatRemove click, which sets the text to "" through the watcher. The error will show again if the next search attempt leads to setWhatEmptyError. The view needs no null check: the watcher is first attached in setupViews after whatError is found, and fillSearchFields already relies on whatSearchView being set. The watcher's comment says only the count is refreshed, so it has to mention the error as well.

A test should show the error, type "b", and expect whatError to be GONE. A second test should show the error, call setQuery with a query whose what is "bike", and expect GONE while formChange is still not called.

@@ -78,8 +78,8 @@
     private boolean filled;
 
     /**
-     * Only onTextChanged acts: each edit of the "what" field asks the presenter to refresh the
-     * count.
+     * Only onTextChanged acts: each edit of the "what" field hides the empty error, which no
+     * longer applies, and asks the presenter to refresh the count.
      */
     protected final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,6 +88,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideWhatError();
             onFormChange();
         }
 
@@ -228,9 +229,16 @@
         }
     }
 
+    /** Hides the empty "what" error shown by setWhatEmptyError, once the field has changed. */
+    protected void hideWhatError() {
+        whatError.setVisibility(GONE);
+    }
+
     /** Puts a search into the fields without counting it as typing. */
     protected void fillSearchFields(Q search) {
         filled = true;
+        // The watcher is detached below, so the empty error is hidden here rather than by typing.
+        hideWhatError();
         // The watcher is removed around the text change so that filling the fields does not call
         // formChange; it is added back even when the search has no "what" text.
         whatSearchView.removeTextChangedListener(textWatcher);
